On the personal info page, choosing a gender twice in quick succession can leave the wrong one on screen. Each choice sends its own save, and whichever success reply arrives last decides what the page shows and what the anchor holds. If the reply to the first choice is the slower one, it overwrites the newer choice. A success reply to an older choice must not replace the result of a newer one that has already been applied, and must not notify the photo album again. Replies that arrive in order, and single saves, should behave as they do today.

Every tap on a row of the gender dialog creates a new SaveUserInfoTask and passes the view itself as the listener. When a save succeeds, onSaveUserSuc writes the gender it receives into mAnchor.gender, calls setGender to refresh the text and then calls mActivity.notifyPhotoAlbum. Nothing in that path knows which tap a reply belongs to. The callback trusts whatever comes in, so the last reply to arrive wins, and that need not be the reply to the last choice.

That matters because nothing in these lines stops a second save from starting while the first is still running. Each task is a separate object, and no state says that a save is pending. The task may put up a blocking progress dialog of its own, which would narrow the window; that still has to be checked. Even so, I do not want the view to depend on it, because the view owns both the choice and the text that reflects it.

Take a user who picks the code "man" and then, before any reply, picks "lady". If the replies come back in the order of sending, the callback sets "man" and then "lady", and the page ends up right. If the reply to the second save comes first, the present code sets mAnchor.gender to "lady" and then, when the slower reply lands, back to "man". The user sees their latest choice appear and then silently revert, and the anchor object now carries the older value too. Since a later gender save is the only thing that corrects it, the wrong value can stay for as long as this anchor is in use.

The cure is to give each gender save a number in the order of the choices and to remember the highest number whose success has been applied. With numbers, the first choice is save 1 and the second is save 2. In the swapped case the reply to save 2 is applied and the applied number becomes 2; the reply to save 1 then finds 1 less than 2 and is ignored, so the anchor keeps "lady". In the ordinary case save 1 is applied, then save 2, exactly as now.

The more obvious rule would be to accept only the reply to the most recent save. I reject it because of failures. If save 2 fails and save 1 succeeds, the server has most likely stored the first choice, but that rule would discard the only success and leave the page showing the old gender. Comparing against the newest applied save, not the newest started one, lets the reply to save 1 through in that case, because the applied number is still 0. The view only handles success, so it cannot lean on hearing about a failure in order to adjust a pending marker.

Another way would be to refuse new choices until the current save has answered. That has the same weakness from the other side: with only a success callback to go by, a failed save would leave the row locked. Comparing the gender in the reply with the last one chosen is no better. A user who goes from "man" to "lady" and back to "man" has two saves carrying the same value, so the value does not identify the save, while a number does.

The number has to travel with the reply, and the callback's signature has no room for it: it carries a picture address, a nickname, a signature and a gender. So each save gets its own small listener object holding its number, in place of the view. When the reply is acceptable, that listener hands all four values to the view's existing onSaveUserSuc, which stays public and unchanged. Writing the anchor, refreshing the text and notifying the album therefore remain in one place, and the view still satisfies the listener interface for anyone who relies on that.

An ignored reply also skips mActivity.notifyPhotoAlbum. I think that is right, since a reply is only ignored after a newer one has gone through the whole callback, that call included. The two counters need no locking: the present callback already touches text views, so replies are probably delivered on the main thread, which is also where dialog taps happen. One thing to confirm is that the task keeps an ordinary reference to its listener, because the new object has no other owner.

This does not settle the order in which the server handles two overlapping requests. If the server processes them swapped, the page shows the latest choice while the stored value may differ until the next load. Fixing that would mean serialising requests, which goes beyond what the page gets wrong by itself. PersonalInfoEditActivity builds the view and calls setAnchor on it; that usage needs no change, and an accepted reply still goes to whichever anchor is current.

A test should hold on to the listeners passed for two saves and fire them by hand. Firing second then first must leave the second gender on the anchor and in the text, with a single album notification. Firing first then second must end on the second, with two notifications. Firing only the first, as when the second fails, must apply the first. A single save must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds an Anchor's nickname, gender, room id and signature into a fixed layout and turns taps on
  * those rows into edits. The nickname and signature rows hand off to PersonalInfoInputActivity,
- * while gender is chosen in a dialog and saved through SaveUserInfoTask. That task reports back to
- * this view, which then updates the stored anchor and refreshes the gender text. Every edit action
+ * while gender is chosen in a dialog and saved through SaveUserInfoTask. Gender saves are numbered
+ * in the order they are chosen, so a late reply cannot undo a newer one; an accepted reply updates
+ * the stored anchor and refreshes the gender text. Every edit action
  * depends on setAnchor having been called first; only the room id copy works without it.
  */
 package com.belvilor.android.general_video.live.selfmedia.view;
@@ -54,6 +55,17 @@
      * means the view can only be built inside a PersonalInfoEditActivity.
      */
     private PersonalInfoEditActivity mActivity = (PersonalInfoEditActivity) getContext();
+
+    /**
+     * Number of the most recently started gender save; the first save is number 1.
+     */
+    private int mLastGenderSave;
+
+    /**
+     * Highest number among the gender saves whose success has been applied, or 0 if there is none
+     * yet. Replies to saves with a lower number are out of date.
+     */
+    private int mAppliedGenderSave;
 
     public PersonalInfoEditView(Context context) {
         super(context);
@@ -173,10 +185,7 @@
                     gender = "";
                     break;
             }
-            // Re-sends the current picture, nickname and signature unchanged alongside the new
-            // gender, with this view as the listener for the result.
-            new SaveUserInfoTask()
-                    .saveUserInfo(mActivity, mAnchor.picAddress, mAnchor.nickName, mAnchor.autograph, gender, mActivity.getRefer(), this);
+            saveGender(gender);
         });
         // The dialog is shown only while the context is an Activity that is not finishing;
         // otherwise the built dialog is simply dropped.
@@ -187,6 +196,19 @@
         }
     }
 
+    /**
+     * 保存性别
+     */
+    private void saveGender(String gender) {
+        mLastGenderSave++;
+        // Re-sends the current picture, nickname and signature unchanged alongside the new gender.
+        // Each save has its own listener, because the reply itself does not tell which save it
+        // belongs to.
+        new SaveUserInfoTask()
+                .saveUserInfo(mActivity, mAnchor.picAddress, mAnchor.nickName, mAnchor.autograph, gender, mActivity.getRefer(),
+                        new GenderSaveListener(mLastGenderSave));
+    }
+
     @Override
     public void onSaveUserSuc(String picAddress, String nickName, String autoGraph, String gender) {
         // Only gender is written back, because it is the only field this view changed in its save
@@ -195,4 +217,27 @@
         setGender();
         mActivity.notifyPhotoAlbum();
     }
+
+    /**
+     * Receives the result of a single gender save and passes it on to the view unless a newer save
+     * has already been applied.
+     */
+    private class GenderSaveListener implements SaveUserInfoTask.OnSaveUserListener {
+        private final int mSaveNumber;
+
+        GenderSaveListener(int saveNumber) {
+            mSaveNumber = saveNumber;
+        }
+
+        @Override
+        public void onSaveUserSuc(String picAddress, String nickName, String autoGraph, String gender) {
+            // Compared with the newest applied save, not the newest started one, so this result
+            // still counts when a later save fails.
+            if (mSaveNumber < mAppliedGenderSave) {
+                return;
+            }
+            mAppliedGenderSave = mSaveNumber;
+            PersonalInfoEditView.this.onSaveUserSuc(picAddress, nickName, autoGraph, gender);
+        }
+    }
 }
